The two shared holders, downloadHolder and localHolder, are meant to be plain holders of their own kind with no initiator. Today they can be something else: if the proxy answers while the class is loading, whatever it returns, even null, becomes the shared holder until the process ends. FileManager relies on downloadHolder, so this matters. The shared holders should always match their own holder type and carry no initiator, whatever the proxy would say at load time, and they should no longer consult it. The three factory methods must keep honouring the proxy exactly as they do now.

The two constants are filled by calling the public factories with a null initiator. Those factories do two jobs: they let the proxy substitute its own result, and otherwise they build a FileHolder from one FileHolderType constant. For a caller who asks for a new holder, both jobs make sense. For a constant assigned once during class initialization, the first one is a problem, because a single answer given at that moment is stored in a static final field and can never be reconsidered.

The comment on downloadHolder says that the holder has a null initiator, and the class comment speaks of two shared holders with no initiator. Neither promise is kept by the code when the proxy steps in. The factory then returns result.result cast to FileHolder, and nothing after that point checks its kind, its path or its initiator. The null passed to createDownloadHolder only takes effect on the path that builds the holder locally.

Take downloadHolder with a proxy that answers during loading and returns a holder that carries an initiator for "pulu". Under the present lines downloadHolder is that very object, so every reader of the constant sees the "pulu" initiator. If the answer is null, the cast lets it through and downloadHolder is null for good. With the new lines both cases give a fresh FileHolder made from the code and path of FILE_HOLDER_TYPE_DOWNLOAD, with setInitiator(null) applied. When the proxy stays silent, the present and the new lines build the same thing: same code, same path, null initiator.

Timing makes this worse. Whether the proxy affects the constants depends on whether it is ready before something first touches this class. Two runs of the same program could therefore hold different shared objects, depending only on load order. An exception thrown by the proxy at that moment would also escape from the static initializer and leave the whole class unusable, including the factories for the other kinds. FileManager assigns downloadHolder to its own fileHolder variable, so it would inherit any of these outcomes.

The direct cure is to separate building from proxying. I want one private method that takes a FileHolderType and an Initiator, constructs the holder and sets the initiator. The constants call it directly, and each factory calls it once its proxy check has declined to answer. The pairing of code and path then lives in a single place, where both come from the same argument, so a shared holder cannot end up with the code of one kind and the path of another.

I considered keeping the factory calls and overwriting the initiator on whatever comes back. That would repair only one symptom: the kind and path could still be wrong, a null answer would now fail during class loading, and I would be mutating an object that the proxy may also be handing to someone else. Building the constants lazily is no better here, since it would merely move the moment at which the answer gets frozen, and downloadHolder is read as a field, so its form has to stay as it is.

There is a cost to accept. A replacement for createDownloadHolder or createLocalHolder that is active early enough does reach the constants today, and it will stop doing so. I think that is right, because that reach was never dependable: a replacement arriving after the class has loaded already misses them. Anyone who needs the replaced behaviour still gets it by calling the factory. Whether some existing replacement counts on the early path still has to be checked.

The factories themselves keep their results. Each still returns the proxy's object untouched when there is one, and otherwise a new holder with the caller's initiator. The pulu callers, which pass initiators from Initiator.create or Initiator.fromSpec, therefore get what they get now. The private method sits at the end of the class, and it is safe to call from the field initializers because it depends only on its arguments and on no static state of this class. The comment on downloadHolder has to change too, since it describes the proxy check as part of loading.

A test should pin down the shared holders with a proxy that answers before the class is first touched: downloadHolder and localHolder must be non-null, must not be the proxy's object, and must have the code and path of their own type and a null initiator. It should also confirm that createDownloadHolder still returns the proxy's object in that same setup. Because the constants are set once per class load, such a test probably needs a separate class loader or process for each proxy state.

@@ -1,8 +1,9 @@
 /*
  * Builds FileHolder objects for three holder kinds, each from the code and path of one
  * FileHolderType constant plus an optional Initiator. Two shared holders with no initiator are
- * built once, when the class initializes. Apart from those, each factory call makes a new holder
- * unless SwordProxy supplies one.
+ * built once, when the class initializes, always from their own constant and never through
+ * SwordProxy. Apart from those, each factory call makes a new holder unless SwordProxy supplies
+ * one.
  */
 package app.filetask;
 
@@ -15,12 +16,18 @@
 public class FileHolders
 {
     /**
-     * It is filled by calling the factory while the class loads, so the proxy check also runs at
-     * that point, and the holder has a null initiator.
+     * Shared download holder with a null initiator. It is built directly and not through
+     * createDownloadHolder, because a proxy answer given while the class loads would otherwise
+     * stay in this field until the process ends.
      */
-    public static final FileHolder downloadHolder = createDownloadHolder(null);
+    public static final FileHolder downloadHolder =
+            buildHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD, null);
 
-    public static final FileHolder localHolder = createLocalHolder(null);
+    /**
+     * Shared local holder with a null initiator, built directly for the same reason.
+     */
+    public static final FileHolder localHolder =
+            buildHolder(FileHolderType.FILE_HOLDER_TYPE_LOCAL, null);
 
     /**
      * 下载的holder
@@ -35,12 +42,7 @@
                 return (FileHolder) result.result;
             }
         }
-        // The code and the path come from the same enum constant, so the holder's kind and its
-        // path match.
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD
-                .getCode(), FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getPath());
-        holder.setInitiator(initiator);
-        return holder;
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD, initiator);
     }
 
     /**
@@ -54,10 +56,7 @@
                 return (FileHolder) result.result;
             }
         }
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_LOCAL
-                .getCode(), FileHolderType.FILE_HOLDER_TYPE_LOCAL.getPath());
-        holder.setInitiator(initiator);
-        return holder;
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_LOCAL, initiator);
     }
 
     /**
@@ -71,8 +70,18 @@
                 return (FileHolder) result.result;
             }
         }
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_PULU_PLAY
-                .getCode(), FileHolderType.FILE_HOLDER_TYPE_PULU_PLAY.getPath());
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_PULU_PLAY, initiator);
+    }
+
+    /**
+     * Builds a new holder of the given type without asking the proxy. The field initializers above
+     * call this while the class loads, so it must not read any static field of this class.
+     */
+    private static FileHolder buildHolder(FileHolderType type, Initiator initiator)
+    {
+        // The code and the path come from the same enum constant, so the holder's kind and its
+        // path match.
+        FileHolder holder = new FileHolder(type.getCode(), type.getPath());
         holder.setInitiator(initiator);
         return holder;
     }
